The knife light spends most of each cycle outside the picture: it starts two widths to the left, ends two widths to the right, and flashes past too briefly to see. It also crosses wide pictures much faster than narrow ones. Each pass should run from edge to edge at a similar average pace whatever the picture width, within sensible limits, with about a second of rest before each pass.

Starting the view again must not stack a second light on the first. Stopping must leave the picture clean rather than with the light resting on it, and stopping before any start must be harmless.

The sweep is a single `TranslateAnimation` whose horizontal offsets run from -2 to 2 parent widths over 800 ms, after a start offset of 500 ms. The overlay is exactly as wide as the picture and, by the comment beside the offsets, so is the root. The overlay therefore only touches the picture while its offset lies between -1 and 1. Everything beyond that is travel nobody sees.

The accelerate interpolator makes the waste lopsided. With its default factor the progress is the square of the elapsed fraction, so the offset is -2 plus 4 times that square. It reaches -1 at half the duration, 400 ms, and 1 at about 0.866 of it, roughly 693 ms. The light is on the picture for about 293 ms. As Android waits out the start offset before each repeat too, a cycle lasts 1300 ms and slightly more than 1000 ms of it is dark.

The second weakness is that the 800 ms is fixed while the distance follows the picture. A 300 px picture is swept from -600 px to 600 px and a 900 px one from -1800 px to 1800 px in the same time. The larger picture, which has more for the eye to follow, gets a light three times as fast.

I start with the range: -1 to 1 is the shortest travel that still begins and ends fully off the picture. I keep the offsets relative to the parent, since the root is given the image width and the existing reasoning about units still holds. Only the two end values and the explanation next to them need to change.

For the duration I prefer a speed to another fixed number. Merely halving the range and keeping 800 ms would make small pictures sluggish and still leave the pace tied to width. I take 600 dp per second as the average and convert it with `UiUtils.dpToPx`, which this class already uses for the close button. The travel is two image widths, so the time is twice the width in pixels, times 1000, divided by the speed in pixels. I do the multiplication in `long` so that it cannot overflow.

A pure speed goes wrong at the extremes, so I bound the result between 300 ms and 1200 ms. Below about 90 dp of width the pass would be a flicker, and above about 360 dp it would start to drag. Between those widths the average pace is constant, which probably covers most phone layouts. I keep the accelerating curve, because the quickening is what makes the light read as a blade; the constant figure is thus an average, not the speed at each instant.

The pause needs care, because shrinking the range also removes the hidden travel that served as most of the rest. If I left the offset at 500 ms the picture would flash about 1.6 times as often on small images. Setting it to 1000 ms keeps the dark gap close to the present one. The first pass then enters after 1000 ms instead of about 900 ms, which I accept.

Take a screen with 3 px to the dp, where 600 dp should come out as 1800 px. A 300 px picture now travels 600 px, so the pass takes 333 ms, all of it at the picture, against about 293 ms today. A 900 px picture travels 1800 px and takes 1000 ms, where today it also gets only about 293 ms. That second case is where the difference shows most.

Restarting is the other gap in the same sweep. Today `initImgView` always builds a new `ImageView` and adds it, so a second `startAnimation` leaves the earlier overlay in place, still looping, while the field points only at the newest. Two lights then run out of step, and `clearAnimation` can reach just one of them. I keep one overlay for the life of the view, add it only when it has no parent, and give it fresh layout parameters on each start. Removing the old overlay and building another would also work, but it would reload the drawable for nothing.

Since the overlay now outlives a single start, it and the picture must be placed from the same numbers each time. The two methods already construct identical parameters by hand, so I let both take them from one small builder. Each call returns a new object, as the views should not share a mutable `LayoutParams` instance.

Stopping has a flaw of its own. The translation only affects drawing; the layout position of the overlay is squarely on top of the picture. When `clearAnimation` drops the animation, the overlay is drawn at that position and the light stays spread across the picture. I hide it after clearing, in that order, because a view group still draws an invisible child that carries an animation. `initImgView` makes it visible again for the next start. The same method currently dereferences the overlay even when nothing has started, so I only touch it once it exists. The class is created by a factory through its `Context` constructor, which I leave as it is.

A test should pin the duration at 333 ms and 1000 ms for the two widths above, and at both limits: at the same density a 90 px picture should give 300 ms and a 1200 px one 1200 ms. It should also start the view twice and find a single knife overlay, then clear it and find that overlay invisible with no animation, then start again and find it visible. Clearing a view that never started should pass quietly. The look of the pace itself still has to be judged on a device, with a narrow and a wide picture side by side.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the root to the image width, then sweeps a knife-light image across the picture in an
  * endless loop. startAnimation first runs init to reposition the root, picture and close button
- * and add the knife overlay, then starts the sweep. It calls the inherited startDuration at once,
+ * and place the knife overlay, then starts the sweep. The overlay is created once and reused by
+ * later starts; clearAnimation hides it. startAnimation calls the inherited startDuration at once,
  * because a sweep that repeats forever never reaches an end listener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
@@ -23,6 +24,14 @@
  */
 public class PicKnifeLightView extends PicDefaultView {
 
+    /** Average pace of the light, in dp per second. */
+    private static final int SWEEP_SPEED_DP = 600;
+    /** Limits of one pass, so that tiny pictures do not flicker and huge ones do not drag. */
+    private static final long MIN_SWEEP_MS = 300;
+    private static final long MAX_SWEEP_MS = 1200;
+    /** Rest before each pass, during which the light waits outside the picture. */
+    private static final long SWEEP_PAUSE_MS = 1000;
+
     private ImageView mKnifeImgView;
 
     public PicKnifeLightView(Context context) {
@@ -32,7 +41,7 @@
     private void init() {
         //Live根控件,需要左移, 且改变宽度
         resetRootLocation();
-        //初始化刀光ImageView控件
+        //初始化刀光ImageView控件, 重复启动时复用同一个控件
         initImgView();
         //Image控件左移
         resetImageLocation();
@@ -41,19 +50,21 @@
     }
 
     private void initImgView() {
-        mKnifeImgView = new ImageView(getContext());
-        mKnifeImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mKnifeImgView == null) {
+            mKnifeImgView = new ImageView(getContext());
+            mKnifeImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Drawable imageDrawable = ResourceUtil.getDrawable(getContext(), "norvarex_live_pic_knife");
+            mKnifeImgView.setImageDrawable(imageDrawable);
+        }
         // Same size and top offset as the picture, so the overlay covers it exactly; bringToFront
         // keeps it drawn above the picture.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = mLocationY;
-        mKnifeImgView.setLayoutParams(layoutParams);
-
-        Drawable imageDrawable = ResourceUtil.getDrawable(getContext(), "norvarex_live_pic_knife");
-        mKnifeImgView.setImageDrawable(imageDrawable);
-        addView(mKnifeImgView);
+        mKnifeImgView.setLayoutParams(buildPictureParams());
+        if (mKnifeImgView.getParent() == null) {
+            addView(mKnifeImgView);
+        }
         mKnifeImgView.bringToFront();
+        // clearAnimation may have hidden it.
+        mKnifeImgView.setVisibility(View.VISIBLE);
     }
 
     private void resetCloseViewLocation() {
@@ -76,24 +87,30 @@
     }
 
     private void resetImageLocation() {
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
-        imageParams.leftMargin = 0;
-        imageParams.topMargin = mLocationY;
-        mImageView.setLayoutParams(imageParams);
+        mImageView.setLayoutParams(buildPictureParams());
+    }
+
+    // Place of the picture inside the root, shared by the picture and the knife overlay.
+    private FrameLayout.LayoutParams buildPictureParams() {
+        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
+        pictureParams.leftMargin = 0;
+        pictureParams.topMargin = mLocationY;
+        return pictureParams;
     }
 
     @Override
     public void startAnimation() {
         mImageView.setVisibility(View.VISIBLE);
         init();
-        // Offsets relative to the parent run from -2 to 2 parent widths; with the root as wide as
-        // the image, a 300 px image sweeps from -600 px to 600 px.
+        // Offsets relative to the parent run from -1 to 1 parent widths; with the root as wide as
+        // the image, a 300 px image sweeps from -300 px to 300 px, just outside either edge.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -2f, Animation.RELATIVE_TO_PARENT,
-                2f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
+                1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
                 0f);
-        translateAnimation.setDuration(800);
-        translateAnimation.setStartOffset(500);
+        translateAnimation.setDuration(computeSweepDuration());
+        // The offset is waited out before every repeat, not only before the first pass.
+        translateAnimation.setStartOffset(SWEEP_PAUSE_MS);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
@@ -105,6 +122,17 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        mKnifeImgView.clearAnimation();
+        if (mKnifeImgView != null) {
+            mKnifeImgView.clearAnimation();
+            // Without its animation the overlay would rest right on top of the picture.
+            mKnifeImgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Time of one pass over two image widths; at 1800 px per second a 900 px image takes 1000 ms.
+    private long computeSweepDuration() {
+        int speedPx = UiUtils.dpToPx(getContext(), SWEEP_SPEED_DP);
+        long sweepMs = 2L * mImageWidth * 1000 / speedPx;
+        return Math.max(MIN_SWEEP_MS, Math.min(MAX_SWEEP_MS, sweepMs));
     }
 }
